The helpers that color part of a single text always use a fixed color: one orange for the part before the "&" marker, another for the market text after the separator, both in the normal and the cart form. A screen that wants the same text in another color, for example a muted one for an unavailable item, has to rebuild the string and its span itself. Let callers pass the color for each of these three helpers, as a resolved color value. Existing calls must keep compiling and show exactly the text, range and color they show today.

The three single-string helpers do two jobs at once: they work out which range of the text deserves emphasis, and they decide what that emphasis looks like. The first job is useful to any screen. The second is nailed down, because each one parses a literal at the point where it creates the ForegroundColorSpan: "#FF6F0C" for the marked text and "#F09000" for the market text.

The need follows from that. A caller who agrees with the text and the range but not with the color has no parameter to turn. It can copy the joining and index logic, or dig the span out of the view afterwards and replace it. Both are worse than passing one more value.

I add an overload to each of the three public methods with a trailing int color. The existing signatures stay and forward to the new ones with today's colors. PYClassInfoView calls getTwoSpannableStringToColor with two texts and a view in several places, and the cart item view uses the cart form, so those signatures have to survive as they are. The trailing position also keeps the argument order people already know.

The type of the new argument is worth a thought. The refund-info path works with color strings, so a String would look consistent, but a string can fail to parse at the moment the text is shown. A caller in UI code normally holds a resolved int already, and ForegroundColorSpan takes an int. The risk with an int is that someone passes a resource id, which compiles and gives a strange color. I state in the comments that the value is an ARGB color and not a resource id. I would like an annotation for this too, but which annotation library the module uses still has to be checked, so I leave it at the comment.

The two defaults become named int constants, 0xFFFF6F0C and 0xFFF09000. Color.parseColor on a six-digit string gives a fully opaque color, so these are the same values the present lines produce. Writing the alpha byte out matters: 0xF09000 alone would have alpha zero and would not be the same color. It also saves parsing the same literal on every bind, although that is a side effect and not the reason.

The normal and cart forms differ in one thing only, the separator: "·" against " · ". Everything else, from the check for an empty market text to the final setText, is the same code twice. If I threaded the color through both copies I would have two places to keep in step for every later option. So the body of the normal form becomes a private method that takes the separator and the color, and both public forms call it. This is as much restructuring as the option justifies.

The marker helper stays separate. It sets the view visible, removes the "&" characters and colors the beginning of the text, while the two-text forms color the end and never touch visibility. Forcing them into one method would need more switches than it saves. There only the color in the setSpan call changes.

Take the marker helper with "ab&cd". Today the view shows "abcd" and the range 0 to 2 gets 0xFFFF6F0C. Through the old signature the result is identical, since the forwarded constant has that value. With 0xFF999999 passed in, the text is still "abcd" and the range is still 0 to 2, now in grey. When the text has no usable marker the plain text is set, and the color argument has no effect, which is what I would expect of a color meant for the marked part.

Take the two-text form with "ab" and "cde". The joined text is "ab·cde", the dot sits at index 2, and the span covers 3 to 6 in 0xFFF09000. The cart form gives "ab · cde", where the dot is at index 3 and the span covers 4 to 8, so it includes the space after the dot. Both ranges come out the same under the shared body, because the index is still searched in the joined text and only the separator differs. A color of 0xFF999999 changes the span color and nothing else.

With an empty or null market text both forms set the sell text alone and return before any span exists. That check moves into the shared body unchanged, so the new overloads ignore the color in that case as well. The dot of the separator is not colored, in either form, unless the sell text already contains a dot, and I keep that rule for custom colors too.

One oddity I leave alone on purpose. The search finds the first dot, so a sell text that contains one, say "a·b" with market text "c", is colored from index 2 and not from the market text. Computing the start from the length of the sell text would be more exact, but it would alter what existing calls display, and the request is that they display the same. It deserves its own decision.

The method that joins refund-info segments gets no such argument. According to the class comment each segment there has its own color, so the choice already comes with the data. The class comment itself needs a sentence saying that the other methods use a default color unless the caller gives one, because that is now part of how the class is meant to be used.

A test should pin the old signatures first: for each of the three, the resulting text, the span's start and end, and the foreground color, using the examples above. Then the same inputs with 0xFF999999 should differ in the color alone. I would add the empty market text through both two-text overloads, expecting the bare sell text with no span. Such tests need real span classes, so they probably have to run on a device or under an Android-aware runner.

@@ -3,7 +3,8 @@
  * each segment its own link, color and bold spans. The others color part of a single string:
  * either the part before an "&" marker, or the part after a separator placed between a sell text
  * and a market text. With empty input the methods leave the view untouched, except the two-text
- * ones, which show the sell text alone.
+ * ones, which show the sell text alone. The methods that color part of a single string use a
+ * default color unless the caller passes one.
  */
 package com.garrora.xes.business.purchase.utils;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class SpannableStringUtil {
+    /**
+     * Default color of the text before the "&" marker.
+     */
+    private static final int COLOR_MARKED_TEXT = 0xFFFF6F0C;
+    /**
+     * Default color of the market text after the separator.
+     */
+    private static final int COLOR_MARKET_TEXT = 0xFFF09000;
+
     /**
      * Segments are appended in list order, and start/end track each segment's range in the
      * builder. For texts "ab" and "cde" the spans cover 0-2 and 2-5. end == 0 means nothing has
@@ -89,6 +99,16 @@
     }
 
     public static void getSpannableStringToColor(String text, TextView view) {
+        getSpannableStringToColor(text, view, COLOR_MARKED_TEXT);
+    }
+
+    /**
+     * Colors the text before the "&" marker in the given color.
+     *
+     * @param color resolved ARGB color, alpha included (0xFF999999), not a color resource id. It
+     *              has no effect when the text has no marked part.
+     */
+    public static void getSpannableStringToColor(String text, TextView view, int color) {
         if (TextUtils.isEmpty(text))
             return;
         view.setVisibility(View.VISIBLE);
@@ -99,7 +119,7 @@
         if (str_arr.length > 1) {
             String str = text.replace("&", "");
             SpannableString style = new SpannableString(str);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F0C")), 0, str_arr[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), 0, str_arr[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(style);
         } else {
             view.setText(text);
@@ -107,28 +127,48 @@
     }
 
     public static void getTwoSpannableStringToColor(String text_sell, String text_market, TextView view) {
+        getTwoSpannableStringToColor(text_sell, text_market, view, COLOR_MARKET_TEXT);
+    }
+
+    /**
+     * Joins both texts with "·" and shows the market text in the given color.
+     *
+     * @param color resolved ARGB color, alpha included (0xFF999999), not a color resource id. It
+     *              has no effect when text_market is empty.
+     */
+    public static void getTwoSpannableStringToColor(String text_sell, String text_market, TextView view, int color) {
+        setTwoTextsWithColor(text_sell, "·", text_market, view, color);
+    }
+
+    /**
+     * Shared by the normal and the cart form, which differ only in the separator. The separator
+     * has to contain a "·", because the start of the colored range is searched by it.
+     */
+    private static void setTwoTextsWithColor(String text_sell, String separator, String text_market, TextView view, int color) {
         if (TextUtils.isEmpty(text_market)) {
             view.setText(text_sell);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text_sell).append("·").append(text_market);
+        builder.append(text_sell).append(separator).append(text_market);
         // The color runs from one character after the first char with code 183 to the end of the
         // builder.
         int indexOf = builder.toString().indexOf(183);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F09000")), indexOf + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), indexOf + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
     }
 
     public static void getTwoSpannableStringToColorForCart(String text_sell, String text_market, TextView view) {
-        if (TextUtils.isEmpty(text_market)) {
-            view.setText(text_sell);
-            return;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text_sell).append(" · ").append(text_market);
-        int indexOf = builder.toString().indexOf(183);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F09000")), indexOf + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
+        getTwoSpannableStringToColorForCart(text_sell, text_market, view, COLOR_MARKET_TEXT);
+    }
+
+    /**
+     * Cart form: joins both texts with " · " and shows the market text in the given color.
+     *
+     * @param color resolved ARGB color, alpha included (0xFF999999), not a color resource id. It
+     *              has no effect when text_market is empty.
+     */
+    public static void getTwoSpannableStringToColorForCart(String text_sell, String text_market, TextView view, int color) {
+        setTwoTextsWithColor(text_sell, " · ", text_market, view, color);
     }
 }
